The queries on a lineage direction only ever look at its direct property. A property path placed under the transitive property of a direction, and not under the direct one, is reported as having no direction at all. It can then never count as an entry point, and the display name or relevance of a transitive property cannot be asked for. Callers should be able to choose the transitive property for the assigned directions, the entry point check, the title and the relevance check. Everyone who does not ask for it must get exactly today's answers.

Each lineage direction is tied to two kinds of property on a lineage class, a direct one and a transitive one, and getFunction takes a boolean to pick between them. The queries built on top of it do not pass that choice on. getAssignedDirections, getTitle and isRelevantFor all call getFunction with a literal false, and isEntryPoint inherits the same limit because it works entirely from getAssignedDirections. So the class knows about both kinds, but anyone asking a question about a path or a label is held to the direct kind.

The consequence is clearest in getAssignedDirections. For every direction it takes the direct property, builds the path for it on the source class of the path being examined, and adds the direction when that path is a superproperty of the examined one. A path constrained only under the transitive property is not below the direct one, so it fails the test for every direction. The caller gets an empty list, which looks the same as a path that has nothing to do with the lineage.

Take a lineage whose SUB direction has the properties directSubUnits and allSubUnits, names that the program's own test base already uses. Suppose a path is a subproperty of allSubUnits alone. Today getAssignedDirections compares it with directSubUnits, isSuperpropertyOf answers false, and the result is empty. Once the caller can ask for the transitive kind, the comparison is made against allSubUnits, the answer is true, and the list holds SUB. The same call without that request still compares against directSubUnits and still returns an empty list.

The smallest consistent answer is to give these four queries the same boolean that getFunction already has. I add a form of each with a trailing transitive parameter and let the present two-argument and one-argument forms pass false. The body moves to the new form, so there is one implementation of each query and not two that could drift apart. The parameter has the name and meaning it already carries in this class, which spares readers a new concept.

I considered having getAssignedDirections test both properties and report a direction when either matches. That would need no new parameter, but it would change what existing callers receive. The lineage panel and the edit utilities both ask for the assigned directions of a path, and the edit code treats the result as the previous assignment. A path that is only transitively below a direction would suddenly look directly assigned there. That difference matters, so the caller has to state which question it is asking.

Another option is to leave this to callers: fetch the transitive function with getFunction, build the path and run the superproperty test themselves. That repeats the loop over ALL_DIRECTIONS and the check that the source class really is below the lineage class, and the latter is easy to forget. The comment beside that check says the source class may not be a subclass when the lineage class was added later, so it is a real case. Keeping the query here keeps the guard for both kinds.

For isEntryPoint the flag has to reach both halves of the rule. The path must be assigned DOWNSTREAM and UPSTREAM, and its inverse must have no direction. Passing the flag to the first lookup and leaving the second on the direct kind would mix two questions: an inverse sitting under a transitive property would go unnoticed. I therefore use the same value for both, and reword the comment so that it says the inverse is tested by the same kind of property.

This means the transitive entry point answer is not simply a looser version of the direct one. Picture a path under both direct flow properties whose inverse is only under the transitive upstream property. The direct question finds both directions on the path and none on the inverse, so it gives true, now and afterwards. In the transitive question, provided the direct properties are themselves below the transitive ones, as is probably the case in the model, the path again has both directions, but the inverse has UPSTREAM, so the result is false. The documentation of the new form should say that the inverse is held to the same test.

The title needs the flag in two spots as well. getTitle first looks up the function, then asks isRelevantFor whether the class GUI definition has an entry, and only then reads the display name. If the relevance check stayed on the direct property, a transitive title could be withheld because the direct property has no entry, or read for a transitive property that has none. With the flag passed through, null means that the very property asked about has no GUI definition, and the existing null contract holds for both kinds.

Compatibility is straightforward. The panel calls isRelevantFor with just the lineage class, the decorator setup calls isEntryPoint with a path and a lineage, and both keep compiling against the forms they use now. Those forms pass false, the literal that the bodies contain today, and the order of calls inside each body stays as it is. The loop still runs over ALL_DIRECTIONS, so the order of directions in the list is the same for either kind.

Some comments become wrong if left alone. The one in the loop says each direction is tested with its non-transitive property, the one in getTitle speaks of the direct property, and the overview at the top says the assigned directions use the direct properties. I reword all three to say that direct is what callers get unless they ask otherwise.

A test should pin down the path that sits only under a transitive property: empty by the existing form, the one direction by the transitive form. It should also cover the entry point case where only the inverse's transitive assignment decides, and a lineage class with a GUI definition for one kind of property but not the other, checking title and relevance for each. Whether display names are normally defined for transitive properties still has to be checked; where they are not, callers get null.

@@ -2,9 +2,11 @@
  * Defines the four fixed lineage directions as typesafe constants and ties each one to the
  * properties of a lineage class. A direction finds its property by looking for its own name inside
  * the property's name, ignoring case, among properties of the requested transitivity.
- * getAssignedDirections uses the direct properties to tell which directions a property path was
- * put into: it tests whether the direction path on the source class is a superproperty of that
- * path. isEntryPoint and the edit utilities build on this. Directions pair up as inverses and sort
+ * getAssignedDirections tells which directions a property path was put into: it tests whether the
+ * direction path on the source class is a superproperty of that path. isEntryPoint and the edit
+ * utilities build on this. getAssignedDirections, isEntryPoint, getTitle and isRelevantFor look at
+ * the direct properties unless the caller asks for the transitive ones, which also cover paths
+ * that were put under a transitive property only. Directions pair up as inverses and sort
  * in the order of ALL_DIRECTIONS.
  */
 package com.evdalio.ontology.metamodel.lineage;
@@ -90,6 +92,18 @@
      *        the SMCC at which the subProperty constraint was added
      */
     public static List getAssignedDirections(PropertyPath subclassPP, OMSimpleClass lineageClass) {
+        return getAssignedDirections(subclassPP, lineageClass, false);
+    }
+
+    /**
+     * @param subclassPP class=type set to something between lineageClass and
+     *        the SMCC at which the subProperty constraint was added
+     * @param transitive true to test subclassPP against the transitive property of each direction,
+     *        false to test it against the direct property
+     * @return the assigned directions in the order of ALL_DIRECTIONS, not to be modified
+     */
+    public static List getAssignedDirections(PropertyPath subclassPP, OMSimpleClass lineageClass,
+                                             boolean transitive) {
         OMSimpleClass subClass = subclassPP.getSourceClass();
         if (!subClass.isSubclassOf(lineageClass)) {
             // subClass may be not a subclass of lineageClass if the latter was added later...
@@ -98,11 +112,11 @@
         List directions = new ArrayList(4);
         for (int i = 0; i < ALL_DIRECTIONS.length; i++) {
             LineageDirection direction = ALL_DIRECTIONS[i];
-            // Each direction is tested with its non-transitive property as seen from subClass. The
-            // path counts as assigned to that direction when this property path is a superproperty
-            // of it, which is the relation that the sub-property constraints in LineageEditUtil
-            // set up.
-            OMFunction function = direction.getFunction(lineageClass, false);
+            // Each direction is tested with its property of the requested transitivity as seen from
+            // subClass. The path counts as assigned to that direction when this property path is a
+            // superproperty of it, which is the relation that the sub-property constraints in
+            // LineageEditUtil set up.
+            OMFunction function = direction.getFunction(lineageClass, transitive);
             PropertyPath localDirectionPP = subClass.getPropertyPath(function);
             if (localDirectionPP.isSuperpropertyOf(subclassPP)) {
                 directions.add(direction);
@@ -114,11 +128,20 @@
     }
 
     public static boolean isEntryPoint(PropertyPath subclassPP, OMSimpleClass lineageClass) {
-        List assignedDirections = getAssignedDirections(subclassPP, lineageClass);
+        return isEntryPoint(subclassPP, lineageClass, false);
+    }
+
+    /**
+     * @param transitive true to judge both subclassPP and its inverse by the transitive properties
+     *        of the directions, false to judge both by the direct properties
+     */
+    public static boolean isEntryPoint(PropertyPath subclassPP, OMSimpleClass lineageClass, boolean transitive) {
+        List assignedDirections = getAssignedDirections(subclassPP, lineageClass, transitive);
         // A path is an entry point only if it is assigned both DOWNSTREAM and UPSTREAM and its
-        // inverse holds no direction at all in the same lineage.
+        // inverse holds no direction at all in the same lineage, tested by the same kind of
+        // property.
         if (assignedDirections.contains(DOWNSTREAM) && assignedDirections.contains(UPSTREAM)) {
-            return getAssignedDirections(subclassPP.getInverse(), lineageClass).isEmpty();
+            return getAssignedDirections(subclassPP.getInverse(), lineageClass, transitive).isEmpty();
         } else {
             return false;
         }
@@ -129,10 +152,19 @@
      * @return the display name of this direction for lineageClass, or null if it has no GUI definition there
      */
     public String getTitle(OMSimpleClass lineageClass) {
-        OMFunction function = getFunction(lineageClass, false);
-        // Null when the class GUI definition has no entry for this direction's direct property.
-        // This happens, for example, for a sub or super direction created with an empty label.
-        if (!isRelevantFor(lineageClass)) {
+        return getTitle(lineageClass, false);
+    }
+
+    /**
+     * @param transitive true for the transitive property of this direction, false for the direct one
+     * @return the display name of that property for lineageClass, or null if it has no GUI definition there
+     */
+    public String getTitle(OMSimpleClass lineageClass, boolean transitive) {
+        OMFunction function = getFunction(lineageClass, transitive);
+        // Null when the class GUI definition has no entry for the requested property of this
+        // direction. For the direct property this happens, for example, for a sub or super
+        // direction created with an empty label.
+        if (!isRelevantFor(lineageClass, transitive)) {
             return null;
         } else {
             return function.getMDDisplayName(lineageClass);
@@ -140,8 +172,16 @@
     }
 
     public boolean isRelevantFor(OMSimpleClass lineageClass) {
-        OMFunction directProp = getFunction(lineageClass, false);
-        PropertyMDGUIDef propertyGUIDef = lineageClass.getGuiDef().getPropertyGUIDef(directProp);
+        return isRelevantFor(lineageClass, false);
+    }
+
+    /**
+     * @param transitive true for the transitive property of this direction, false for the direct one
+     * @return whether lineageClass has a GUI definition for that property
+     */
+    public boolean isRelevantFor(OMSimpleClass lineageClass, boolean transitive) {
+        OMFunction function = getFunction(lineageClass, transitive);
+        PropertyMDGUIDef propertyGUIDef = lineageClass.getGuiDef().getPropertyGUIDef(function);
         return propertyGUIDef != null;
     }
 
